When several policies on one service would refuse the same request, the gateway reports whichever refusal it happens to reach first, and that can differ between runs even though the policies and the request are the same. Its class comment promises the first failed rule, so callers end up building faults from an arbitrary one. Please make the reported refusal predictable: enforcers should be consulted in the order they were added, both with and without a consumer name, and the collections of enforcers handed out should follow that order too. Whether a request is allowed must not change.

The class comment says the gateway makes available the details of the first failed rule. For that to mean anything, the rules need an order. Today they have none: the constructor puts both groups of enforcers into a HashSet, and each requestCanProceed variant walks its group with a plain for loop and breaks at the first enforcer for which invokeAllowed returns false. The comment in the variant without an argument admits it, saying that the iteration order is undefined and that which enforcer comes first is not fixed.

The yes or no answer does not suffer from this. A request is allowed only if every enforcer in the group agrees, and that holds in whatever sequence they are asked. What suffers is the explanation. The loop stops at the first refusal, so the details left behind belong to whichever refusing enforcer the hash table offers first. If one policy fails, the report is right; if two fail, it is a draw.

A small example shows it. Suppose enforcer A is added first and has hash code 18, enforcer B is added second and has hash code 1, and both refuse. In a default HashSet of sixteen buckets on a current Java runtime, A lands in bucket 2 and B in bucket 1, so the present loop asks B first, breaks, and A is never consulted. getRejectionDetails then gives B's details although A was added first. With hash codes 1 and 2 instead, the same two policies would yield A's details.

If the enforcers rely on the identity hash code, which I still have to check, those numbers vary from one JVM to the next. The same configuration and the same request can then produce a different explanation after a restart. That matters because the details travel on: the mediator and the incoming handler both read getRejectionDetails, the handler when requestCanProceed returns false. Anyone comparing two refusals would see a change that no policy change explains.

The natural order is the one in which enforcers are added. The gateway already receives them one at a time through addEnforcer and addEnforcerForConsumers, so whoever assembles it has a sequence in hand and can decide which policy should speak first. I prefer that to sorting by policy name or by some severity: a sort would need a comparison rule that nothing here defines, and it would put a ranking in the gateway that belongs to whoever configures it.

A LinkedHashSet gives exactly this with very little disturbance. It keeps the set behaviour that addEnforcer documents in its body, where adding an enforcer equal to one already present has no effect, and it iterates in insertion order. An ArrayList would also keep order, but it would let duplicates in, so a repeated enforcer would be asked twice and the sizes callers read from getEnforcers could grow. Re-adding an equal enforcer to a LinkedHashSet leaves the first one where it was, and I want the comments on both add methods to say so.

The two checking methods hold the same loop twice: reset the details, walk a set, stop at the first refusal, return the result. Since the meaning of first is now a promise, I want it kept in a single place. A private method that takes the set and the consumer name can hold the loop, with the variant that takes no argument passing null, just as it already passes null to invokeAllowed. That keeps the two variants from drifting apart over what they report.

With that in place the example comes out as expected. A and B both refuse, A was added first, so the loop asks A, gets false, stops, and getRejectionDetails returns A's details whatever the hash codes are. If A allows and B refuses, the loop passes A and stops at B, so B's details are reported; that outcome is the same today, because B is the only refusal.

The reset at the start of every check has to survive the move. getRejectionDetails promises null when the prior request was allowed, so the details must be cleared before the loop and not only overwritten on refusal. An empty set must also still allow the request: the loop body never runs and the result stays true, for both variants.

There is an open question in the consumer variant, a TODO asking whether the enforcers that take no consumer name should be checked there too. I leave that question where it is. Answering it would change which requests are refused, whereas this work only settles which refusal is named. For the same reason the two groups stay separate, and the order I promise is within a group: one check never mixes them, so an order across both would have no effect.

The getters need the same care. getEnforcers and getEnforcersForConsumers each copy their group into a fresh HashSet, which would scramble the order again on the way out. Someone listing the enforcers to explain a refusal would then see a sequence that does not match how they are asked. Copying into a LinkedHashSet fixes that, and it remains a copy, so a caller still cannot alter the gateway's own set through it. The return type stays Collection, and callers that only ask for the size get the same number.

The class is Serializable, so I think about stored instances as well. I change only which implementation the constructor assigns; LinkedHashSet is itself serializable and extends HashSet, so writing and reading back a new gateway preserves the order. A gateway restored from an older stream would probably still hold a plain HashSet inside and keep the old arbitrary order until it is built again. It would go on working, and I see no reason to convert it on reading.

One consequence deserves a mention. Because the loop stops early, the sequence also decides which enforcers get asked at all when one refuses. That is so already, only unpredictably; from now on the enforcers after the first refusal are consistently the ones skipped. If an enforcer does any work of its own when asked, that work becomes predictable too. The factory that fills the gateway probably adds enforcers in the order it receives the policy information, and whether that source is itself ordered still has to be checked, since the gateway can only preserve the order it is given.

A test should add two refusing stub enforcers whose hash codes are chosen so that a HashSet would visit them in reverse, such as 18 and 1, and assert that the details come from the one added first. It should do so for both variants, and again with the add order swapped. Further cases should show that a later allowed check returns null details, that an empty group allows the request, that both getters iterate in the order of adding, and that re-adding an equal enforcer changes neither the size nor the sequence.

@@ -6,7 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,6 +15,11 @@
  * It contains one or more policy enforcers, and will keep track of whether any of
  * them are against invoking the associated service. In that case, it makes available
  * details of the first failed rule.
+ * <p>
+ * Enforcers are consulted in the order in which they were added. Those which take a
+ * consumer name and those which do not are kept apart, each group with its own order.
+ * The first failed rule is therefore the one whose enforcer was added earliest among
+ * those of the checked group that refuse the request.
  *
  */
 public class ServiceInvokeGateway implements Serializable {
@@ -57,8 +62,10 @@
 		}
 		
 		this.serviceName = inServiceName;
-		consumerSensitiveEnforcers = new HashSet<IPolicyEnforcer>();
-		consumerAgnosticEnforcers = new HashSet<IPolicyEnforcer>();
+		// These must keep insertion order: it decides which refusal is reported when more than
+		// one enforcer would refuse a request.
+		consumerSensitiveEnforcers = new LinkedHashSet<IPolicyEnforcer>();
+		consumerAgnosticEnforcers = new LinkedHashSet<IPolicyEnforcer>();
 	}
 
 	/**
@@ -70,22 +77,7 @@
 	 * 		   or not (false)
 	 */	
 	public boolean requestCanProceed() {
-		boolean rc = true;
-		
-		// reset
-		rejectionDetails = null;		
-		
-		// Stops at the first enforcer that refuses. HashSet iteration order is undefined, so which
-		// enforcer comes first, and whose details are kept, is not fixed. An empty set allows the
-		// request.
-		for (IPolicyEnforcer nextEnforcer : consumerAgnosticEnforcers) {
-			if (!invokeAllowed(nextEnforcer, null)) {
-				rc = false;
-				break;
-			}
-		}
-		
-		return rc;
+		return allEnforcersAllow(consumerAgnosticEnforcers, null);
 	}	
 
 	/**
@@ -101,14 +93,28 @@
 	 * 		   or not (false)
 	 */
 	public boolean requestCanProceed(String inConsumerName) {
+		// TODO: Do we need to check consumerAgnosticEnforcers too? Shouldn't we check something in this case?
+		return allEnforcersAllow(consumerSensitiveEnforcers, inConsumerName);
+	}
+
+	/**
+	 * Ask the given enforcers, in the iteration order of the set, whether the request can proceed.
+	 * <p>
+	 * Stops at the first enforcer that refuses, so that its details are the ones kept. The enforcers
+	 * after it are not asked. An empty set allows the request.
+	 * 
+	 * @param inEnforcers enforcers to ask, iterating in the order in which they were added
+	 * @param inConsumerName consumer name if known; null to disable consumer-specific checks
+	 * 
+	 * @return whether all of the given enforcers deem that the request can proceed (true), or not (false)
+	 */
+	private boolean allEnforcersAllow(Set<IPolicyEnforcer> inEnforcers, String inConsumerName) {
 		boolean rc = true;
 		
-		// reset
-		rejectionDetails = null;		
-		
-		// TODO: Do we need to check consumerAgnosticEnforcers too? Shouldn't we check something in this case?
-		for (IPolicyEnforcer nextEnforcer : consumerSensitiveEnforcers) {
-			// An empty consumer-sensitive set allows every request here.
+		// reset, so that an allowed request does not show the details of an earlier refusal
+		rejectionDetails = null;
+		
+		for (IPolicyEnforcer nextEnforcer : inEnforcers) {
 			if (!invokeAllowed(nextEnforcer, inConsumerName)) {
 				rc = false;
 				break;
@@ -150,29 +156,30 @@
 	}
 
 	/**
-	 * @return the list of enforcers which do NOT require consumer-specific metrics. Might be empty; never null.
+	 * @return the list of enforcers which do NOT require consumer-specific metrics, in the order in 
+	 * 		   which they were added. Might be empty; never null.
 	 */
 	public Collection<IPolicyEnforcer> getEnforcers() {
 		// Returns a copy, so callers cannot change the enforcers this gateway runs.
-		Set< IPolicyEnforcer > returnList = 
-				new HashSet<IPolicyEnforcer>();
-		returnList.addAll(consumerAgnosticEnforcers);
-		return returnList;
-	}	
-	
-	/**
-	 * @return the list of enforcers which require consumer-specific metrics. Might be empty; never null.
+		return new LinkedHashSet<IPolicyEnforcer>(consumerAgnosticEnforcers);
+	}	
+	
+	/**
+	 * @return the list of enforcers which require consumer-specific metrics, in the order in 
+	 * 		   which they were added. Might be empty; never null.
 	 */
 	public Collection<IPolicyEnforcer> getEnforcersForConsumers() {
-		Set< IPolicyEnforcer > returnList = 
-				new HashSet<IPolicyEnforcer>();
-		returnList.addAll(consumerSensitiveEnforcers);
-		return returnList;
+		// A copy here too, in the order in which the enforcers are asked.
+		return new LinkedHashSet<IPolicyEnforcer>(consumerSensitiveEnforcers);
 	}
 	
 	/**
 	 * Add an enforcer to the list of enforcers which will be evaluated when requestCanProceed()
 	 * is called.
+	 * <p>
+	 * Enforcers are evaluated in the order in which they were added. Adding an enforcer equal to
+	 * one already present leaves the earlier one in its place.
+	 * <p>
 	 * Note that the service name of the enforcer must match the service name for this gateway.
 	 * 
 	 * @param inEnforcer enforcer to add (<b>NOT</b> null, and requiring no consumer-info)
@@ -188,6 +195,10 @@
 	/**
 	 * Add an enforcer to the list of enforcers which will be evaluated when requestCanProceed(String)
 	 * is called.
+	 * <p>
+	 * Enforcers are evaluated in the order in which they were added. Adding an enforcer equal to
+	 * one already present leaves the earlier one in its place.
+	 * <p>
 	 * Note that the service name of the enforcer must match the service name for this gateway.
 	 * 
 	 * @param inEnforcer enforcer to add (requires consumer-info; <b>NOT</b> null)
@@ -202,6 +213,9 @@
 	/**
 	 * The RejectionDetails object returned by this method will be null if a prior
 	 * request allowed the service to proceed, or if no request has been made yet.
+	 * <p>
+	 * If several of the enforcers evaluated for a request would refuse it, the details are those of
+	 * the one which was added first.
 	 * 
 	 * @return the most recent value of rejectionDetails
 	 * @see #requestCanProceed(String)
